Channel tiles take whatever number the shared cell width holds, usable or not. If the width has not been worked out yet, or the calculation gives zero or a negative result, every tile gets that number and the list can look empty. Also, when the width changes between binds, a reused tile is given the new number but is never asked to lay itself out again, so it may keep its old size. Tiles should keep the width they already have until a positive one is available, and should reliably take on a new width at their next bind.

Each bind fetches the layout params of `layout_frame` and writes `cellWidth` straight into their `width`. There are two weaknesses in that. The number is never checked, and the write is a plain field assignment on the params object, which the view knows nothing about. The comment on the field admits the first one: the default of 0 gives zero-width tiles.

The field is more exposed than that comment suggests. The dialog that owns the list creates the adapter first and then assigns `cellWidth` as the full width, less 24dp and twice the card margin, divided by 4. If the full width is still 0 at that moment, the result is not 0 but negative. Negative values are awkward in layout params, because -1 and -2 mean match-parent and wrap-content, and any other negative number means nothing sensible at all.

Take a density of 3 and a card margin of 36 pixels. With a full width of 0 the sum is (0 - 72 - 72) / 4, so `cellWidth` is -36. Today the params receive -36, which is neither a size nor one of the special constants. With the check in place the value is ignored and the tile keeps the width it was inflated with. With a full width of 1080 the sum is 936 / 4 = 234, and the tile gets 234 both today and afterwards, so the normal case gives the same tile size.

The second weakness shows up when a tile is reused. Suppose it was bound at 234 and the width later becomes 300. Today `layoutParams.width` becomes 300, but nothing in that step requests a layout. Whether the tile is measured again depends on side effects, such as a text change that happens to need a relayout or the list noticing a different measure spec, and I don't want the width to rest on those. Handing the params back through `setLayoutParams` makes the request explicit. When the params already hold 234 and the field is 234, there is nothing to do, so I return early and avoid a needless layout request on every bind while scrolling.

For an unusable width I considered substituting wrap-content or a computed quarter of the list. Wrap-content would make tiles of uneven size, and a quarter would repeat arithmetic that belongs to the dialog, margins included. Leaving the existing width alone is the most modest choice: a fresh tile shows at whatever the layout declares, and a tile that already had a good width holds on to it. The layout's own width is probably reasonable, but that still has to be checked in the resource file.

I keep `cellWidth` as a public field because the dialog assigns it directly. Turning it into a private field with a setter that refreshes the list would break that assignment, and the refresh is a decision for the caller anyway. The consequence is that a new value only reaches a tile when it is next bound, so the field's comment should say so. It should also stop claiming that 0 gives zero-width tiles, and the class description needs the same correction, since not every bind will set the width any more. One difference a caller can notice is that zero and negative values, including -1 and -2, no longer reach the tile.

Tests should bind a tile with the field at 0 and at -36 and check that the inflated width survives. They should then set 234 and rebind, expecting 234, and set 300 and rebind the same holder, expecting 300 together with a pending layout request on a tile that had already been laid out. A last case should return the field to 0 after a good width and confirm that the tile stays at 300.

@@ -1,7 +1,8 @@
 /*
  * Shows capability items as fixed-width tiles in which group-title items appear as headers and the
- * others as selectable cells. Every bind sets the tile width from the shared field. It then shows
- * either the title text or the cell text and sets the matching background.
+ * others as selectable cells. Every bind brings the tile to the width in the shared field, as long
+ * as that width is positive; otherwise the tile keeps the width it has. It then shows either the
+ * title text or the cell text and sets the matching background.
  */
 package com.huawei.hiscenario.common.dialog.adapter;
 
@@ -23,7 +24,10 @@
 
     public final AutoScreenColumn autoScreenColumn;
     /**
-     * Must be set by the caller before binding; the default 0 gives zero-width tiles.
+     * Tile width in pixels, to be set by the caller before binding. Zero (the default) and negative
+     * values count as "not known yet" and leave the width of a tile as it is.
+     * A new value reaches a tile at its next bind, so the caller has to refresh the list after
+     * changing it while tiles are on screen.
      */
     public int cellWidth;
 
@@ -39,8 +43,7 @@
         HwTextView tvCloud = holder.getView(R.id.tv_city);
         HwTextView tvTittle = holder.getView(R.id.tv_city_title);
         HwImageView curBg = holder.getView(R.id.im_current_loc_bg);
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.layout_frame).getLayoutParams();
-        layoutParams.width = cellWidth;
+        applyCellWidth(holder.getView(R.id.layout_frame));
         int resourcesId;
         // For a group title, the name goes to the title view and the cell text is hidden with
         // GONE, which takes it out of the layout.
@@ -62,4 +65,25 @@
         // background.
         curBg.setBackgroundResource(resourcesId);
     }
+
+    /**
+     * Brings a tile to the current cell width.
+     *
+     * @param tile the view that carries the width of the tile
+     */
+    private void applyCellWidth(View tile) {
+        // A width computed before the dialog is measured can be zero or negative. Negative numbers
+        // must not get through, since -1 and -2 have a special meaning in layout params.
+        if (cellWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams.width == cellWidth) {
+            return;
+        }
+        layoutParams.width = cellWidth;
+        // Writing the field alone does not request a layout, so a recycled tile could keep its
+        // old size; setting the params again does.
+        tile.setLayoutParams(layoutParams);
+    }
 }
